Tab bar calls with unusable parameters either fail without a reason, break, or claim success. A missing or negative index fails with no message, and an index that is not a number throws, so the callback gets no answer. A badge call without text, a style call without any style and an item call with only an index all report success.

Such calls should fail with an errMsg that names the problem, and nothing should be applied. A parameter sent as null should count as not supplied, never as the text "null". An empty string stays valid, and the custom TabBar refusal keeps its message.

The tab bar events take their parameters from a JSONObject, and the only parameter checked today is the index. The check in invokeWithIndex has three outcomes for a bad value. An absent index calls callback.onFail() with no argument, a negative index does the same, and a value that getInt cannot convert throws a JSONException out of the handler. A mini-program developer therefore cannot tell the first two apart, and in the third case nothing in this function answers the callback at all.

The other parameters are not checked. setTabBarBadge reads text with optString, so an absent text becomes an empty string and goes to showRedDot as if the caller had chosen it. setTabBarStyle reads four keys the same way, and with none of them present it passes four empty strings to updateTabItem and reports success. setTabBarItem with only an index passes a null text and two empty icon paths to setTabItemIcons. In each case the caller has most likely misspelled a key, and the success answer hides that.

JSON null adds a further problem. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". A badge call with text set to null therefore hands "null" to showRedDot as the badge text. The item handler has the same flaw, because its has("text") test takes the branch that calls optString. A script that sends null almost certainly means that it has no value, so I treat such a key as not supplied in every string parameter and in the index.

The failure format already exists in this class. The custom tab bar refusal calls onFail with a JSONObject that holds an errMsg, so I use that shape for every refusal rather than inventing another one. A small private function, reportFailure, builds the object, and the custom tab bar branch uses it too. The text "custom TabBar" stays exactly as it is, because scripts may compare against it.

For the presence check I add requireAnyKey. It returns true as soon as one of the given keys is supplied, and otherwise it reports the missing keys and returns false. It relies on isNull, which is true both for an absent key and for a JSON null, so a single test covers both cases. Requiring any one key fits all the events: the badge has only text to require, while a style or item call may legitimately change just one attribute. Requiring every key would break scripts that set only a colour or only an icon.

The badge and item checks could sit in their handlers, in front of the call to invokeWithIndex. That would report a missing text before a bad index, and each handler would need its own early return. They cannot sit inside the action lambda either, because invokeWithIndex reports success after the action returns, so a refusal there would produce both a failure and a success. I therefore give invokeWithIndex a vararg of required keys before its lambda parameter. The index is checked first, the keys second, and the action runs only if both pass. A call that names no keys still compiles and skips the second check.

For the index I keep getInt and catch its JSONException. On Android getInt also accepts a numeric string such as "2" and truncates a fraction, and scripts may depend on either, so a strict type test would refuse calls that work today. The failure message includes the raw value, which is usually enough to spot the mistake in the script. A negative index gets its own message that contains the number.

Take a setTabBarBadge call with index "first" and text "3". Under the present lines has("index") is true, getInt throws, and invokeWithIndex reaches neither onFail nor onSuccess. Under the new lines the exception is caught and the callback receives the errMsg "index is not a number: first". With index 1 and no text, the present lines call showRedDot(1, "") and carry on to the success path. The new lines answer "missing text" and never call showRedDot.

A setTabBarStyle call with color "#333333" and borderStyle null shows the other half of the change. Today updateTabItem receives "#333333", "", "" and "null". Afterwards the call is still accepted, because color is supplied, and updateTabItem receives "#333333" followed by three empty strings. That substitution is the work of optText, which returns an empty string for a key that is absent or null and otherwise defers to optString. An entirely empty parameter object is refused with "missing color or selectedColor or backgroundColor or borderStyle".

An explicit empty string is a different case, and I leave it alone. A key with the value "" is not null, so it satisfies requireAnyKey and is passed on unchanged. For setTabBarItem this preserves the distinction the handler already makes: an omitted text arrives as null, and an empty text arrives as "". The only shift there is that a JSON null text now joins the omitted case.

I do not check the values themselves, such as whether a colour parses or whether borderStyle is a known word. Those rules probably belong to the page view that applies them, and a second copy here could refuse something that it accepts. For the same reason there is still no upper bound on the index, since this function does not know how many items the bar has. The success answer when pageView is null also stays, because it concerns the state of the page and not the parameters of the call.

The effect on callers is limited. AppApi constructs TabBarApi with the activity alone, and that constructor does not change, nor do the event names. Scripts notice that some calls which used to succeed without effect now fail, and that failures for a missing or negative index now carry an errMsg. I still have to check how the ICallback implementations forward the object given to onFail, but the custom tab bar branch already depends on the same overload.

A test should use a recording callback and assert exactly one answer per call. For the index it should cover an absent value, null, "first", -1 and "2", where the last one must still reach the action as 2. For the other parameters it should cover a badge without text, a badge with an empty text, a style call with no keys, a style call with one key beside a null one, and an item call with only an index. Each refused call should also be shown to leave showRedDot, updateTabItem or setTabItemIcons uncalled. A call with both a bad index and a missing text should report the index, which pins down the order of the checks.

@@ -2,8 +2,10 @@
  * Turns the applet's tab bar calls into changes on the current page view or the applet container.
  * One dispatch method routes each event name to a handler. Before any handler runs, the dispatch
  * first refuses every event when the page config declares a custom tab bar. The badge, red dot and
- * item handlers share invokeWithIndex, which validates the index, runs the action and then reports
- * success. The visibility and style handlers report success directly.
+ * item handlers share invokeWithIndex, which validates the index and any keys the event needs, runs
+ * the action and then reports success. The visibility and style handlers report success directly,
+ * the style handler only when at least one style key is supplied. A required key whose value is null
+ * counts as missing. Every refusal goes through reportFailure, which sends an errMsg with the reason.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -11,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.PageView
+import org.json.JSONException
 import org.json.JSONObject
 
 class TabBarApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -34,7 +37,7 @@
         // This check comes before the when, so it rejects all eight events, including those that
         // do not touch items.
         if (pageView?.appConfig?.isCustomTabBar() == true){
-            callback.onFail(JSONObject().put("errMsg", "custom TabBar"))
+            reportFailure(callback, "custom TabBar")
             return
         }
 
@@ -56,8 +59,9 @@
 
     private fun setTabBarBadge(param: JSONObject, callback: ICallback) {
         // A badge is shown through the same showRedDot call that removeTabBarBadge uses, but with
-        // the text supplied here.
-        invokeWithIndex(param,callback) {
+        // the text supplied here. Without a text there is no badge to show, so the call is refused.
+        // An empty text counts as supplied and is passed on.
+        invokeWithIndex(param, callback, "text") {
             val text = param.optString("text")
             activity.finAppletContainer.showRedDot(it, text)
         }
@@ -77,26 +81,61 @@
     }
 
     //param中包含index
-    private fun invokeWithIndex(param: JSONObject, callback: ICallback, invoke: (index: Int) -> Unit) {
+    // When requiredKeys is not empty, at least one of those keys must be supplied as well.
+    private fun invokeWithIndex(
+            param: JSONObject,
+            callback: ICallback,
+            vararg requiredKeys: String,
+            invoke: (index: Int) -> Unit
+    ) {
 
-        // A missing index fails. A present but non-numeric index makes getInt throw a
-        // JSONException instead of reaching onFail.
-        if (!param.has("index")) {
-            callback.onFail()
+        if (!requireAnyKey(param, callback, "index")) {
             return
         }
 
-        val index = param.getInt("index")
+        // getInt also converts numeric strings such as "2". A value it cannot convert is refused
+        // here, so that the JSONException does not leave the callback without an answer.
+        val index = try {
+            param.getInt("index")
+        } catch (e: JSONException) {
+            reportFailure(callback, "index is not a number: ${param.opt("index")}")
+            return
+        }
         // Only negative values are refused. No upper bound is checked, so an index of 7 on a
         // four-item bar is still passed to the action.
         if (index < 0) {
-            callback.onFail()
+            reportFailure(callback, "index is negative: $index")
+            return
+        }
+
+        // This check has to come before the action, because success is reported right after it.
+        if (requiredKeys.isNotEmpty() && !requireAnyKey(param, callback, *requiredKeys)) {
             return
         }
 
         invoke.invoke(index)
         // Success follows the action even when the action did nothing because pageView was null.
         callback.onSuccess(null)
+    }
+
+    // Returns true when at least one of the keys is supplied. Otherwise it reports the failure
+    // itself, and the handler only has to return.
+    private fun requireAnyKey(param: JSONObject, callback: ICallback, vararg keys: String): Boolean {
+        // isNull is true for an absent key as well as for a key whose value is JSON null.
+        if (keys.any { !param.isNull(it) }) {
+            return true
+        }
+        reportFailure(callback, "missing ${keys.joinToString(" or ")}")
+        return false
+    }
+
+    private fun optText(param: JSONObject, key: String): String {
+        // optString alone would turn JSON null into the text "null".
+        return if (param.isNull(key)) "" else param.optString(key)
+    }
+
+    private fun reportFailure(callback: ICallback, reason: String) {
+        callback.onFail(JSONObject().put("errMsg", reason))
     }
 
     private fun setTabBarVisibility(pageView: PageView?, param: JSONObject, callback: ICallback, visible: Boolean) {
@@ -106,30 +145,35 @@
     }
 
     private fun setTabBarStyle(pageView: PageView?, param: JSONObject, callback: ICallback) {
-        // Any style key that is absent arrives as an empty string.
+        // A call without any style key has nothing to apply, so it is refused.
+        if (!requireAnyKey(param, callback, "color", "selectedColor", "backgroundColor", "borderStyle")) {
+            return
+        }
+        // Any style key that is absent or null arrives as an empty string.
         pageView?.updateTabItem(
-                param.optString("color"),
-                param.optString("selectedColor"),
-                param.optString("backgroundColor"),
-                param.optString("borderStyle")
+                optText(param, "color"),
+                optText(param, "selectedColor"),
+                optText(param, "backgroundColor"),
+                optText(param, "borderStyle")
         )
         callback.onSuccess(null)
     }
 
     private fun setTabBarItem(pageView: PageView?, param: JSONObject, callback: ICallback) {
-        invokeWithIndex(param,callback) {
-            // An absent text key yields null, while a key present with an empty value yields "".
+        // An index alone changes nothing, so a text or one of the icons is needed too.
+        invokeWithIndex(param, callback, "text", "iconPath", "selectedIconPath") {
+            // An absent or null text yields null, while a key present with an empty value yields "".
             // This lets setTabItemIcons receive the two cases differently.
-            val text = if (param.has("text")) {
+            val text = if (param.isNull("text")) {
+                null
+            } else {
                 param.optString("text")
-            } else {
-                null
             }
             pageView?.setTabItemIcons(
                     it,
                     text,
-                    param.optString("iconPath"),
-                    param.optString("selectedIconPath")
+                    optText(param, "iconPath"),
+                    optText(param, "selectedIconPath")
             )
         }
     }
